When the server asks for a certificate update but sends an empty or unparsable certificate, the splash screen fails and closes. It does this even when a working certificate is already stored on the device. The app should keep going with the stored certificate in that case, and fail only when neither certificate can be used. One bad server reply should not lock users out.

Today the update branch of `onSuccess` trusts only `data.certificate`. If it is empty, the branch calls `notifyFailure(1, "网络空的证书")`. If `CertificateUtil.parseCertificate` throws, it prints the stack trace and calls `notifyFailure(1, "网络证书被破坏")`. Either way the handler ends up in `onFailure`, which starts a `CertErrorTimer`; that timer closes the activity through `handler.task.activity.finish()`. The `certificate` field still holds the stored text that `CertSyncTask` passed in, and that text may be perfectly valid, but the update branch never looks at it. A single malformed server reply therefore blocks the app until the server is fixed.

I want a fallback. When the network certificate is missing or broken, I try the stored one. If it parses, I install it into `ImageClient` and advance with `task.nextStep()`. I do not save anything in that case, so the stored certificate stays as it is. Only when the fallback is also unusable do I call `notifyFailure`, and then with the same network message as today. That keeps failure codes and texts unchanged for every case that still fails. Retrying the query could also help, but it would change the task flow in `CertSyncTask`. The stored certificate is already at hand in this handler, which makes it the smaller and more local choice.

The parse-and-install code is now needed twice in the update path. I move it into a private helper that returns whether the certificate was parsed and installed. It keeps the default-charset `getBytes()` and the `printStackTrace()` of the existing code. It calls `ImageClient.setCertificate` only after a successful parse, so a failed parse leaves the client untouched. The no-update branch stays exactly as it is. The rule that only a parsed network certificate is handed to `CertificateStore.saveCertificate` also holds. The class comment at the top describes the failure rule, so I update it to mention the fallback.

Edge cases. If the stored certificate is null or empty, the fallback is skipped and the network failure is reported as before. If both certificates are corrupt, the stack trace prints twice and the network message is reported. When the fallback succeeds, the server will probably keep asking for an update on later starts, because nothing new was saved. That seems right: the stored certificate only gets replaced by a good one. A test should cover four update cases: a valid network certificate is installed and saved; an empty network certificate with a valid stored one advances without saving; a corrupt network certificate with an empty stored one fails with "网络证书被破坏"; and both bad fails with the network message.

Two examples. With `isNeedUpdate` true, `data.certificate` empty and a valid stored PEM, the current code calls `notifyFailure(1, "网络空的证书")` and the activity closes. The new code installs the stored certificate and calls `task.nextStep()`. With `isNeedUpdate` true, unparsable `data.certificate` and a null stored certificate, both versions end in `notifyFailure(1, "网络证书被破坏")`.

@@ -1,8 +1,10 @@
 /*
  * Handles the certificate check reply: when no update is needed the stored certificate is
  * installed into ImageClient, otherwise the server's certificate is installed and then stored, and
- * in both cases the task then advances with nextStep. An empty or unparsable certificate is
- * reported with notifyFailure code 1 instead, and onFailure shows the message and closes the
+ * in both cases the task then advances with nextStep. If the server's certificate is empty or
+ * unparsable, a usable stored certificate is installed instead and the task still advances. An
+ * empty or unparsable certificate with nothing usable to fall back on is reported with
+ * notifyFailure code 1, and onFailure shows the message and closes the
  * activity through a CertErrorTimer once the splash has had its two seconds.
  */
 package com.talrinor.wepay.kuang.ui;
@@ -60,21 +62,22 @@
                 notifyFailure(1, "本地空的证书");
             }
         } else { // 需要更新，使用网络证书
-            if (!TextUtils.isEmpty(data.certificate)) { // 保证网络证书可用
-                byte[] bytes = data.certificate.getBytes();
-                try {
-                    ImageClient.setCertificate(CertificateUtil.parseCertificate(new ByteArrayInputStream(bytes)));
-                } catch (CertificateException e) {
-                    e.printStackTrace();
-                    notifyFailure(1, "网络证书被破坏");
-                    return;
-                }
+            String failure = null;
+            if (TextUtils.isEmpty(data.certificate)) { // 保证网络证书可用
+                failure = "网络空的证书";
+            } else if (!installCertificate(data.certificate)) {
+                failure = "网络证书被破坏";
+            }
+            if (failure == null) {
                 // Reached only after parsing succeeded, so an unparsable certificate is never
                 // saved.
                 CertificateStore.saveCertificate(data.certificate);
                 task.nextStep();
+            } else if (!TextUtils.isEmpty(certificate) && installCertificate(certificate)) {
+                // 网络证书不可用，回退到本地证书；本地证书保持不变
+                task.nextStep();
             } else {
-                notifyFailure(1, "网络空的证书");
+                notifyFailure(1, failure);
             }
         }
     }
@@ -93,4 +96,18 @@
     protected void onFinish() {
         task.finishStep();
     }
+
+    /**
+     * Parses the certificate text in the platform default charset and installs it into
+     * ImageClient; returns false, leaving ImageClient unchanged, when it cannot be parsed.
+     */
+    private static boolean installCertificate(String text) {
+        try {
+            ImageClient.setCertificate(CertificateUtil.parseCertificate(new ByteArrayInputStream(text.getBytes())));
+            return true;
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
